The confirm button on the bill screen accepts input that contains only spaces or line breaks, because it only refuses a completely empty field. Such bills, or edits that blank out an existing bill, are sent to the server. Text with only full-width spaces, which Chinese keyboards often produce, also gets through. Blank input should get the same "请输入内容" prompt as an empty field, and real text should be sent without stray leading or trailing blanks.

Today rightClick takes editText.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a zero-length string. So a field holding "   " or a single newline passes, the "d_1012" event is recorded, and publishBill sends the blank text as a new bill. In edit mode it overwrites the existing one, since billId is set there. Normal text with trailing newlines or leading spaces is also sent exactly as typed, so the stored bill carries those blanks.

The obvious fix is to call trim() before the check, but String.trim() only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert, and the no-break space U+00A0, stay in place. A field of "\u3000\u3000" would still count as content after trim(). I want a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. The helper walks in from both ends and returns the substring, so whitespace inside the text, such as line breaks between paragraphs, is kept as the user wrote it.

rightClick then works on the stripped value for both purposes. The isEmpty test now rejects blank input with the existing toast, and the same stripped string goes to publishBill, so the server gets the text without surrounding blanks. The success toasts, setResult(RESULT_OK) and the request parameters billId and companyId are untouched, so BusinessBillActivity and BusinessDetailActivity, which start this screen for a result, see no difference apart from what content is stored. The comment above the analytics call says the event is recorded only after the empty check. It becomes the blank check so it stays true. The helper has no Android dependency and can be static.

Two examples. With the field set to "   \n", the current code sees a length of 4, skips the toast, logs "d_1012" and sends "   \n". With the helper the string strips to "", isEmpty is true, "请输入内容" is shown and nothing is sent. With "\u3000招工十人\n", the current code sends it unchanged, and so would plain trim() apart from the trailing newline. The new code sends "招工十人". Input that is already clean, such as "招工", gives the same string as before.

A test for the helper should pin down these cases: an all-ASCII-blank string, an all-U+3000 string, a string with a U+00A0 at one end, and text with interior newlines. Each edge should be stripped, interior characters kept, and an empty input should give an empty result without an index error. That last case holds because both loops stop when start meets end.

@@ -70,11 +70,12 @@
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
-        String content = editText.getText().toString();
+        // Surrounding spaces and line breaks, including full-width spaces, are not part of the bill.
+        String content = trimBlank(editText.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.makeToast(this, "请输入内容");
         } else {
-            // The event id is recorded only after the input passes the empty check.
+            // The event id is recorded only after the input passes the blank check.
             MobclickAgentUtil.setMobclickAgent(this, "d_1012");
             publishBill(content);
         }
@@ -105,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps, so that input made only of such characters counts as empty.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
